The web page test packs three unrelated scenarios into one method, each as a long one-line assertion: a banner id alone, a web address, and rich text handed over. When one of them fails, the later ones never run, and the test name does not say which route broke. The same test address is typed out four times, and the WebView cast spells out its full package instead of using an import. Each route should have its own clearly named test, the shared address should live in one place, and the file should read like ordinary test code.

Today `bannerPageWebAddressAndHandedRichText` calls `open` three times in a row. First it passes tid "402" and checks that the loaded data contains "从一根针开始". Then it passes a url and checks `getLastLoadedUrl`. Finally it passes only text and checks the loaded data again. Each call and its assertion share a single line, so the method body is three very long expressions. A comment above them tries to explain all three cases at once.

Grouping cases this way is awkward for two reasons. JUnit stops a method at the first failed assertion. If the banner case breaks, say because the stub returns different rich text, the url and handed-text routes are never exercised in that run. The failure report then names only `bannerPageWebAddressAndHandedRichText`, which says nothing about which of the three routes failed. One test per route fixes both problems. The shared comment can also become one short comment per test that states only that test's rule.

The split also fits how `setUp` is already written. Its comment promises a fresh host per test, so that `getNextStartedActivity` finds only the Intent started by that test's `open` call. In the current combined method, three Intents go through one host. That works only because each `open` pops its own Intent before the next navigation. With one `open` per test, the comment holds plainly, with nothing to rely on about queue order. I leave that comment as it is, because it becomes more accurate.

The address "http://127.0.0.1:8091/about.html" appears four times: as the url argument and as the expected value in two tests. A typo in one copy would make the assertion compare against a different string than the one passed in, and the failure would look like a navigation bug. A private static final constant next to `host` names it once. It is the same literal, so what gets loaded and compared does not change.

The cast in `open` is written `(android.webkit.WebView)`. That fully qualified name stands out next to `Activity`, which is imported normally. I add `import android.webkit.WebView;` beside the other android imports and shorten the cast. Nothing in the file clashes with the simple name `WebView`, because the shadow type is `ShadowWebView`. `R.id.webview_protocol` is an id field, not a type.

I considered a deeper change: passing null instead of "" for "not given" to `open`, or replacing the four positional strings with a small builder. Both would change what reaches `Navigator.navigateWebView`. That method probably treats "" and null differently in places, so a builder would move the test away from how real callers pass these values. The empty-string convention stays, and so does the title check in `open`, which already skips an empty title.

The second test, `aWebAddressStillOpensWhenTheBannerRequestFails`, already covers a single case. I only bring it into the same shape: it stores the shadow returned by `open("7", "广告详情", ABOUT_URL, "")` in a local `web` and asserts `ABOUT_URL` against `web.getLastLoadedUrl()`. `MallServer.stop()` still runs first, so the banner request for tid "7" still fails while the address loads.

Take the banner case as an example. At present, `open("402", "刺绣入门指南", "", "")` runs first in the combined method. If its data lacked "从一根针开始", the method would fail there, and the url case with `ABOUT_URL` would never be checked. After the split, the banner test fails on its own. The url test still runs, gets "http://127.0.0.1:8091/about.html" from `getLastLoadedUrl`, and passes. The handed-text test still finds "扫码得到的说明" in the data loaded from "<p>扫码得到的说明</p>". Every assertion that exists today survives with the same arguments and the same expected values. None is dropped or loosened. Each one now runs in its own test instead of depending on the ones before it.

Each new test must pin down one route. A tid alone must give a data load containing the banner text. A url must give exactly that address from `getLastLoadedUrl`. Text alone must give a data load containing the handed text. The header comment at the top of the file describes `open` and the route choice in general terms, and it stays true.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.webkit.WebView;
 
 import com.zenmelia.sgsbmall.R;
 import com.zenmelia.sgsbmall.navigation.Navigator;
@@ -36,6 +37,9 @@
 
     private Activity host;
 
+    /** The stub's static page that the address cases load and expect back. */
+    private static final String ABOUT_URL = "http://127.0.0.1:8091/about.html";
+
     @Before
     public void setUp() {
         signIn(BUYER, BUYER_PWD);
@@ -48,7 +52,7 @@
         new Navigator().navigateWebView(host, tid, title, url, text);
         final Activity page = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        final ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_protocol));
+        final ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview_protocol));
         // Either kind of load ends the wait: loadUrl for an address, or loadDataWithBaseURL for
         // rich text.
         waitFor(() -> web.getLastLoadedUrl() != null
@@ -60,12 +64,24 @@
     }
 
     @Test
-    public void bannerPageWebAddressAndHandedRichText() {
-        // Given only tid "402", the page loads the banner's rich text from the server as data. A
-        // url makes it load that address. Text handed over is loaded as data.
-        assertTrue(open("402", "刺绣入门指南", "", "").getLastLoadDataWithBaseURL().data.contains("从一根针开始"));
-        assertEquals("http://127.0.0.1:8091/about.html", open("", "广告详情", "http://127.0.0.1:8091/about.html", "").getLastLoadedUrl());
-        assertTrue(open("", "", "", "<p>扫码得到的说明</p>").getLastLoadDataWithBaseURL().data.contains("扫码得到的说明"));
+    public void aBannerIdAloneLoadsTheBannersRichText() {
+        // Given only tid "402", the page loads the banner's rich text from the server as data.
+        final ShadowWebView web = open("402", "刺绣入门指南", "", "");
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("从一根针开始"));
+    }
+
+    @Test
+    public void aWebAddressIsLoadedAsAUrl() {
+        // A url makes the page load that address.
+        final ShadowWebView web = open("", "广告详情", ABOUT_URL, "");
+        assertEquals(ABOUT_URL, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void handedRichTextIsLoadedAsData() {
+        // Text handed over, with no tid or url, is loaded as data.
+        final ShadowWebView web = open("", "", "", "<p>扫码得到的说明</p>");
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("扫码得到的说明"));
     }
 
     @Test
@@ -73,6 +89,7 @@
         // With the stub stopped, the banner request for tid "7" fails, and the given address is
         // still loaded.
         MallServer.stop();
-        assertEquals("http://127.0.0.1:8091/about.html", open("7", "广告详情", "http://127.0.0.1:8091/about.html", "").getLastLoadedUrl());
+        final ShadowWebView web = open("7", "广告详情", ABOUT_URL, "");
+        assertEquals(ABOUT_URL, web.getLastLoadedUrl());
     }
 }
